A screen that lets a user select several buddies and unfriend, block or unblock them has no support in the buddy resource. Each action takes one buddy, so every caller writes its own loop, collects the results and works out how to show progress or stop partway. I want to hand over a list for any of these three actions and get back one result per buddy handled, in list order. Callers should optionally be told after each buddy how far the work has come, and be able to stop before the next one. The single-buddy actions must keep working as they do.

The three actions in question share one shape. unfriendSync and blockSync each build a path from executeAs, dataState, the action name and the entity, then put that same entity as the body and get a RestResult<BuddyEbo> back. The comment above blockSync says that unblock follows the same pattern, and its body agrees. Each method therefore covers exactly one buddy, and nothing beside them accepts a list.

For a multi-select screen, that means the loop lives in the caller. Writing the loop is easy, but each copy has to answer the same questions: whether results line up with the selection, what to do when one request goes badly, how to report progress, and how to stop when the user has had enough. Answering them once, next to the actions they concern, is the real gain here.

The first alternative I consider is one request carrying the whole list. That would need an action on the server that accepts several entities, and nothing in these methods suggests that one exists. The path itself is built from a single bEbo, so inventing a new action name would be guesswork about a protocol that this class only consumes. I keep one request per buddy, with the same paths and bodies as today.

The second question is how the shared loop reaches the single action. Passing the action name as a string to a helper that builds the path and calls put would be shorter. However, BuddyRsc extends this class, and if it or another subclass overrides blockSync, a helper going straight to put would bypass that override. So each list method wraps a call to its own single-buddy method in a small private interface, and the helper only knows how to perform an action on one BuddyEbo.

I write those wrappers as anonymous classes. Lambdas would be tidier, but I don't know which language level the build is set to, and the anonymous form compiles either way. The cost is a few more lines per method and some final parameters, which callers don't notice.

For naming, I avoid words like "all". A method called blockAllSync could be read as blocking every buddy the user has, which is a nasty misreading for an action of this kind. unfriendBuddiesSync, blockBuddiesSync and unblockBuddiesSync say that a set of buddies is being passed in, and they keep the Sync suffix that the neighbouring methods use.

The return type is a List<RestResult<BuddyEbo>> in the order of the input. I don't fold the results into one success flag, because that would mean deciding what counts as failure, and the existing methods leave that judgement to the caller by handing back the RestResult as it is. A result that reports a problem is therefore added like any other, and the loop goes on to the next buddy unless the caller objects.

The caller objects through a listener. After each request it receives the buddy, its result, the number handled so far and the total, and it returns whether to continue. One hook then serves three needs: moving a progress bar, stopping on the first bad result if the screen wants that, and stopping because the user pressed cancel. A separate stop-on-error parameter would cover only one of those, and it would again force this class to interpret results. The listener may be null for callers who only want the list.

Take a selection of three buddies with keys 42, 43 and 44. Today the caller calls blockSync three times and keeps three separate results. With blockBuddiesSync, the same three calls happen in the same order, the listener hears 1 of 3, 2 of 3 and 3 of 3, and the returned list has three entries, the first belonging to 42 and the last to 44.

Now suppose the listener returns false after the second buddy. The call for 44 is never made and the returned list has two entries, for 42 and 43. The size of the list tells the caller exactly how far the work got, and because order is kept, the untouched buddies are simply the rest of the selection. An empty selection sends nothing, never calls the listener and returns an empty list.

The helper copies the incoming list before it starts. A natural listener removes each handled buddy from the very list the screen is showing, and iterating over that list directly would then end in a ConcurrentModificationException. The copy also keeps the total fixed while the work runs. It does not copy the BuddyEbo objects themselves, so the listener gets the same instance that the caller passed in.

Exceptions need a clear rule. If a single-buddy call throws, I let the exception pass through, as it would from that call on its own. The results gathered before it are then not returned, but the listener has already been given each of them, so a caller who needs them in that situation has a way to keep them. Catching the exception would mean inventing a RestResult to stand for it, and I have no sound basis for that. The comment on the helper spells the rule out.

All of this runs on the calling thread, listener included. The header comment describes the action methods as synchronous with no async counterpart, and that remains accurate, but a caller updating views from the listener has to hop to the main thread, so the listener's comment says which thread it runs on. The header also says that the methods return the RestResult directly, which is no longer the full story, so I extend it to mention the list variants. The same Ids object goes to every request, which is probably fine but worth checking against how callers fill it.

A test can subclass BuddyCoreRsc and override unfriendSync, blockSync and unblockSync to record their arguments, which also proves that the list methods go through them. It should pin down the order of calls and results, the counts passed to the listener, the early stop after the second of three buddies, the null listener and the empty list. One more case should have the listener remove buddies from the original list and still see all three handled, and another should throw from the second call and check that the listener heard about the first.

@@ -5,8 +5,10 @@
  * path segment. The query and execute variants hand a query bean and an expected result type to
  * the base's executeSync or executeAsync. Each action method builds a resource path from
  * executeAs, dataState and an action name with makeResourcePath, then passes it, an optional body
- * and a result class to the client's put. The action methods here are all synchronous and return
- * the RestResult directly, with no async counterpart.
+ * and a result class to the client's put. The action methods here are all synchronous, with no
+ * async counterpart, and return the RestResult directly. Unfriend, block and unblock also come in
+ * a variant for several buddies, which runs the single-buddy action once per buddy and returns
+ * the list of their results.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -46,11 +48,31 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class BuddyCoreRsc extends SdtRsc<BuddyEbo, BuddyQueryBean> {
+
+    /**
+     * Follows an action on several buddies and decides after each one whether to go on. It runs
+     * on the thread that called the action, so view updates have to be posted to the main thread.
+     */
+    public interface BuddyProgressListener {
+
+        /**
+         * Called after the result for one buddy is in and before the next request goes out.
+         *
+         * @param bEbo   the buddy just handled, the same instance as in the list passed in
+         * @param result what the single-buddy action returned for it, successful or not
+         * @param done   number of buddies handled so far, including this one
+         * @param total  number of buddies in the list when the action started
+         * @return true to go on with the next buddy, false to leave the remaining ones untouched
+         */
+        boolean onBuddyDone(BuddyEbo bEbo, RestResult<BuddyEbo> result, int done, int total);
+    }
 
     public BuddyCoreRsc(Context context) {
         // The class tokens must match the generic arguments in the class declaration, since they
@@ -175,6 +197,21 @@
     }
 
     /**
+     * Runs unfriendSync for each buddy in list order, one request per buddy.
+     *
+     * @param listener told about each buddy and able to stop the work; may be null
+     * @return the results in list order, fewer than the buddies if the listener stopped the work
+     */
+    public List<RestResult<BuddyEbo>> unfriendBuddiesSync(final String executeAs, final String dataState, List<BuddyEbo> bEbos, BuddyProgressListener listener, final Ids ids) {
+        return performForBuddies(bEbos, listener, new BuddyAction() {
+            @Override
+            public RestResult<BuddyEbo> perform(BuddyEbo bEbo) {
+                return unfriendSync(executeAs, dataState, bEbo, ids);
+            }
+        });
+    }
+
+    /**
      * Void.class as the result type means callers get the RestResult wrapper with no decoded
      * payload.
      */
@@ -218,11 +255,41 @@
         return getOkHttpClient().put(resourcePath, bEbo, BuddyEbo.class, ids);
     }
 
+    /**
+     * Runs blockSync for each buddy in list order, one request per buddy.
+     *
+     * @param listener told about each buddy and able to stop the work; may be null
+     * @return the results in list order, fewer than the buddies if the listener stopped the work
+     */
+    public List<RestResult<BuddyEbo>> blockBuddiesSync(final String executeAs, final String dataState, List<BuddyEbo> bEbos, BuddyProgressListener listener, final Ids ids) {
+        return performForBuddies(bEbos, listener, new BuddyAction() {
+            @Override
+            public RestResult<BuddyEbo> perform(BuddyEbo bEbo) {
+                return blockSync(executeAs, dataState, bEbo, ids);
+            }
+        });
+    }
+
     public RestResult<BuddyEbo> unblockSync(String executeAs, String dataState, BuddyEbo bEbo, Ids ids) {
         final String resourcePath = makeResourcePath(executeAs, dataState, "unblock", bEbo);
         return getOkHttpClient().put(resourcePath, bEbo, BuddyEbo.class, ids);
     }
 
+    /**
+     * Runs unblockSync for each buddy in list order, one request per buddy.
+     *
+     * @param listener told about each buddy and able to stop the work; may be null
+     * @return the results in list order, fewer than the buddies if the listener stopped the work
+     */
+    public List<RestResult<BuddyEbo>> unblockBuddiesSync(final String executeAs, final String dataState, List<BuddyEbo> bEbos, BuddyProgressListener listener, final Ids ids) {
+        return performForBuddies(bEbos, listener, new BuddyAction() {
+            @Override
+            public RestResult<BuddyEbo> perform(BuddyEbo bEbo) {
+                return unblockSync(executeAs, dataState, bEbo, ids);
+            }
+        });
+    }
+
     public RestResult<Void> setAliasByUidSync(String executeAs, String dataState, BuddySetAliasByUidArgData data, Ids ids) {
         final String resourcePath = makeResourcePath(executeAs, dataState, "setAliasByUid");
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
@@ -308,6 +375,36 @@
     }
 
 
+    /**
+     * One single-buddy action with everything but the buddy already filled in.
+     */
+    private interface BuddyAction {
+        RestResult<BuddyEbo> perform(BuddyEbo bEbo);
+    }
+
+    /**
+     * Performs the action on one buddy after the other. A result that reports a failure is kept
+     * like any other and does not end the work; only the listener does. An exception from the
+     * action passes through to the caller, and the results before it have then been seen by the
+     * listener only.
+     */
+    private List<RestResult<BuddyEbo>> performForBuddies(List<BuddyEbo> bEbos, BuddyProgressListener listener, BuddyAction action) {
+        // Working on a copy lets the listener remove handled buddies from the caller's list and
+        // keeps the total steady.
+        final List<BuddyEbo> targets = new ArrayList<BuddyEbo>(bEbos);
+        final int total = targets.size();
+        final List<RestResult<BuddyEbo>> results = new ArrayList<RestResult<BuddyEbo>>(total);
+        for (BuddyEbo bEbo : targets) {
+            final RestResult<BuddyEbo> result = action.perform(bEbo);
+            results.add(result);
+            if (listener != null && !listener.onBuddyDone(bEbo, result, results.size(), total)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+
     /** Beyond Scope **/
 
     public RestResult<UploadFileInfo> uploadUserPhoto(Uri path, Ids ids) {
